Calling setShowTextStatus only affects title rows created after the call. Rows that already exist keep whatever text-layout visibility they were inflated with. That includes rows on screen and rows the list later recycles and rebinds through updateData. If the flag is toggled while the list is showing, the text appears on some title rows and is missing from others, depending only on when each row was inflated.

The flag should apply to every title row this helper has produced, both immediately and on every rebind. It should also avoid keeping discarded rows in memory.

Today the helper keeps the text-layout choice in mShouldShowText, which setShowTextStatus assigns. The only place that reads it is createItemView. There the row's R.id.layout_text view is looked up into a local variable and set to VISIBLE or GONE once. That local is not stored anywhere. The ViewHolder caches the title, both tabs and the switch bar, but not the text layout. As a result, nothing after inflation can touch that view again. The field comment even states this limitation: rows that already exist keep their text layout visibility.

That limitation is a real bug rather than a documented quirk, because rows are reused. The manager probably calls createItemView only when it has no view to recycle, and calls updateData for every bind. updateData sets the title, the tab colours and the switch bar visibility from the data, but it never looks at the text layout. So a recycled row shows the visibility it had on the day it was inflated, not the helper's current setting.

Here is a concrete case. The helper starts with mShouldShowText true, and the list inflates three title rows, all with layout_text VISIBLE. The caller then calls setShowTextStatus(false). Under the present code those three rows stay VISIBLE. A fourth row inflated afterwards gets GONE. When one of the first three is recycled for another title item, updateData rebinds it and it is still VISIBLE. The list ends up mixed. Under the new code the call to setShowTextStatus(false) hides the text layout of all three existing rows at once. The fourth is created hidden, and any later updateData on any of them keeps it hidden. Calling setShowTextStatus(true) afterwards shows all four again.

The first part of the fix is to make the text layout reachable after creation. I am adding a View field, mTextLayout, to the ViewHolder and storing the R.id.layout_text lookup there instead of in a local. The visibility rule then moves into one small private method, applyTextVisibility. It sets that view to VISIBLE when mShouldShowText is true and GONE otherwise. createItemView calls it exactly where it set the visibility before, so a freshly created row looks the same as it does today.

The second part is to reapply the rule on every bind. updateData calls applyTextVisibility right after setting the title. A recycled row then always reflects the current flag, whatever it was created with. This alone would fix rows that the adapter happens to rebind. It would not fix rows that are on screen when setShowTextStatus is called and are not rebound afterwards.

For those rows, setShowTextStatus needs a way to reach them. I considered asking callers to refresh the adapter after calling it. That puts a hidden requirement on every caller, and the method gives no hint that it is needed. Instead the helper will remember the holders it creates and push the new value to them directly.

Holding those holders strongly would be wrong. Each holder references its row's views, and views reference their Context. A plain list would keep every row the adapter ever discarded, and probably the fragment's activity, alive for as long as the helper lives. So the list holds WeakReference objects to ViewHolder instances. The only strong path to a holder is the view tag set in createItemView. Once the list drops a row, both the view and its holder become collectable, and the weak reference simply clears.

Cleared references would still pile up in the list, so both walks over it prune them. setShowTextStatus iterates with an explicit Iterator, removes entries whose get() returns null, and applies the visibility to the rest. The new rememberHolder method, which createItemView calls right after view.setTag, prunes cleared entries the same way before adding the new reference. That keeps the list's size close to the number of live rows. It also means the list cannot grow without bound on a helper that never has setShowTextStatus called.

This needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, so those imports are added after the existing ItemViewTypeHelperManager import. The list is a final field created with the helper, so it is never null. Calling setShowTextStatus before any row exists just walks an empty list and stores the flag, which is what happens today. All of this runs on the UI thread, like the rest of the helper's view work, so the unsynchronized list is fine.

Some things stay as they are. The divider handling is a constructor choice that cannot change afterwards, so applying it once in createItemView is correct, and I leave it alone. The switch bar and tab selection logic in updateData is untouched. BrandTitleItemInfo keeps its fields and defaults, so the fragment's mBrandCouponTitle field and the data it fills in work exactly as before. setShowTextStatus keeps its signature. The only difference a caller can observe is that existing rows now follow the call.

Two comments become false and need rewriting. The one on mShouldShowText currently says the flag is read only in createItemView and that existing rows keep their visibility. It will instead say that createItemView and updateData apply it and that setShowTextStatus pushes it to live rows. The ViewHolder gains a field, and its comment about caching lookups made in createItemView stays accurate.

A test should create two rows through createItemView with the flag true and check that layout_text is VISIBLE on both. It should then call setShowTextStatus(false) and check that both are GONE without calling updateData. Next, it should call updateData on one of them with a BrandTitleItemInfo and confirm the text layout stays GONE while the title text is updated. It should also create a third row and confirm it starts GONE. Finally, it should call setShowTextStatus(true) and check that all three are VISIBLE. A separate check can drop every strong reference to a row, force a collection, and then create a row or toggle the flag. It should confirm that nothing fails when a cleared reference is pruned.

@@ -14,6 +14,11 @@
 
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VarietyHomeBrandDiscountTitleItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper{
     /**
      * When false, createItemView hides the divider layout; when true, the layout's own visibility
@@ -22,10 +27,17 @@
     private boolean mHasDivider = true;
 
     /**
-     * Read only in createItemView, so it affects rows created after setShowTextStatus is called;
-     * rows that already exist keep their text layout visibility.
+     * Decides whether the text layout of a row is shown. createItemView and updateData both apply
+     * it, and setShowTextStatus pushes a new value to every row this helper has created that is
+     * still alive, so existing rows follow the latest call as well as new ones.
      */
     private boolean mShouldShowText = true;
+    
+    /**
+     * Holders of the rows built by createItemView. Held weakly so that a row the list has dropped
+     * can still be garbage collected; cleared references are pruned whenever the list is walked.
+     */
+    private final List<WeakReference<ViewHolder>> mCreatedHolders = new ArrayList<WeakReference<ViewHolder>>();
     
     private VarietyHomePreviousFragment.ShowBrandDiscountByDateOnClickListener mListener = null;
     
@@ -56,9 +68,25 @@
         public int mSelectedStatus = SELECTED_STATUS_TODAY;
     }
     
+    /**
+     * Stores the flag for rows created later and applies it at once to the rows that already
+     * exist, so the list never mixes shown and hidden text layouts.
+     */
     public void setShowTextStatus(boolean shouldShowText)
     {
         mShouldShowText = shouldShowText;
+        
+        Iterator<WeakReference<ViewHolder>> iterator = mCreatedHolders.iterator();
+        while(iterator.hasNext())
+        {
+            ViewHolder viewHolder = iterator.next().get();
+            if(viewHolder == null)
+            {
+                iterator.remove();
+                continue;
+            }
+            applyTextVisibility(viewHolder);
+        }
     }
     
     public View createItemView() {
@@ -67,8 +95,8 @@
         ViewHolder viewHolder = new ViewHolder();
         
         viewHolder.mTitle = (TextView) view.findViewById(R.id.tv_title);
-        View layout = view.findViewById(R.id.layout_text);
-        layout.setVisibility(mShouldShowText ? View.VISIBLE : View.GONE);
+        viewHolder.mTextLayout = view.findViewById(R.id.layout_text);
+        applyTextVisibility(viewHolder);
         
         if(mHasDivider == false)
         {
@@ -85,6 +113,7 @@
         viewHolder.mSwitchBar = (ViewGroup) view.findViewById(R.id.layoutOfSwitchBar);
         
         view.setTag(viewHolder);
+        rememberHolder(viewHolder);
         return view;
     }
 
@@ -94,6 +123,8 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         BrandTitleItemInfo dataInfo = (BrandTitleItemInfo) itemData;
         viewHolder.mTitle.setText(dataInfo.mTitle);
+        // A recycled row may have been created under an earlier setShowTextStatus value.
+        applyTextVisibility(viewHolder);
         
         if(BrandTitleItemInfo.SELECTED_STATUS_TODAY == dataInfo.mSelectedStatus)
         {
@@ -106,6 +137,30 @@
         
         int switchBarVisibility = dataInfo.mShouldShowSwitchBar == true ? View.VISIBLE : View.GONE;
         viewHolder.mSwitchBar.setVisibility(switchBarVisibility);
+    }
+    
+    /**
+     * Shows or hides the text layout of one row according to the current mShouldShowText.
+     */
+    private void applyTextVisibility(ViewHolder viewHolder) {
+        viewHolder.mTextLayout.setVisibility(mShouldShowText ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Keeps a weak reference to a newly created row so setShowTextStatus can reach it later.
+     * References whose rows are gone are dropped first, so the list does not grow with every row
+     * the list has ever discarded.
+     */
+    private void rememberHolder(ViewHolder viewHolder) {
+        Iterator<WeakReference<ViewHolder>> iterator = mCreatedHolders.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+        mCreatedHolders.add(new WeakReference<ViewHolder>(viewHolder));
     }
     
     /**
@@ -134,6 +189,7 @@
      */
     private class ViewHolder {
         public TextView mTitle;
+        public View mTextLayout;
         public TextView mTodayDiscount;
         public TextView mTomorrowDiscount;
         public ViewGroup mSwitchBar;
